When a coupon runs out while its QR dialog is open, the only thing that happens is an alert whose OK button closes the whole host activity. The listener's onCouponExpired callback exists but is never called, so the hosting screen cannot react, for example by refreshing the coupon list or marking the coupon as expired. Hosts also cannot keep their screen open after expiry. The host should be notified when the coupon expires. Hosts should also be able to choose that confirming the alert closes only the QR dialog, with the current behaviour kept as the default.

Today the expiry path in updateCountdown starts when `ms`, the difference between `expireDate` and now, is zero or negative. It calls stopCountdown and builds a non-cancelable AlertDialog. The positive button's onClick calls `CouponQrDialog.this.getActivity().finish()` and nothing else. The Listener interface declares `onCouponExpired()`, and hosts implement it: the coupon detail fragment has an `onCouponExpired` method and registers itself through setListener. No path in this class ever calls it, so that method is dead from the dialog's point of view. The host learns about the expiry only indirectly, when its activity is torn down under it.

That is a real gap for two reasons. The callback the interface promises never fires. Finishing the activity is also a heavy, fixed consequence. A host whose dialog sits on top of a list or a detail screen may prefer to stay put and show the coupon as expired. Forcing finish() gives it no say.

I want two things. First, the expiry branch should call `listener.onCouponExpired()` once the alert is on screen. Second, a public boolean, `finishActivityOnExpire`, should default to true, with a setter next to setListener in the same style. When it is true, the OK button still calls finish() on the activity. When it is false, OK calls `CouponQrDialog.this.dismiss()`, which closes only this DialogFragment. A DialogFragment dismiss routes through the existing onDismiss, which calls stopCountdown again (harmless, since `timer` is already null) and clears `countdownHandler`'s queue, so no tick survives the dialog.

There are other ways to do this. I could let the listener decide everything and drop the alert whenever a listener is present, but that changes what every existing host sees today. I could also call finish() only when there is no listener, but the detail fragment always sets one, and its activity would then silently stop closing. A separate opt-in flag keeps every current caller on exactly today's behaviour: finish() on OK, the same alert text and the same non-cancelable flag. The only caller-visible additions are the now-working `onCouponExpired` call and the option itself.

On ordering, I notify the listener after `expiredDialog.show()` rather than before building the alert. If a host reacts to onCouponExpired by finishing or replacing its activity, showing a window afterwards could fail on a dead token. Notifying last means the alert is already attached, and the worst case is a leaked window that the framework tears down. The listener can be null here, because setListener is optional and this branch runs from a timer rather than from a user click, so I guard it. finishUse does not guard, but that path is only reachable from the use button.

Here is an example with `expireDate` at 10:00:00 and a tick at 10:00:01. `ms` is -1000, so the branch is taken. Today the timer stops, the alert appears, the listener hears nothing, and OK finishes the activity. With the change and the default flag, the timer stops, the alert appears, and `onCouponExpired()` is called exactly once. OK still finishes the activity. With `finishActivityOnExpire` set to false, the same tick produces the same alert and callback, but OK dismisses only the QR dialog and the host activity stays on screen. A tick with 3,725,400 ms left is unaffected either way and still shows "01:02:05" for one-time coupons.

One edge to check is whether a second tick can reach the expiry branch after stopCountdown. Timer.cancel stops future runs, but a runnable the timer thread already posted to `countdownHandler` would still run. Under fixed-rate scheduling at 1000 ms, that probably only happens if the handler thread falls well behind. If it did, both the alert and the callback would repeat, which is no worse than the existing duplicate alert. The class header comment and the comment above the expiry branch both say the alert finishes the host activity, so I update both to mention the callback and the option.

A test should pin down four things. When `expireDate` is in the past, a single updateCountdown call invokes `onCouponExpired` once on a mock listener. With no listener set, that same call does not throw. With the default flag, clicking the positive button calls finish() on the activity. With the flag false, it dismisses the fragment and leaves the activity running.

@@ -5,8 +5,10 @@
  * loadCheckerImage, so the public data fields must be filled before the dialog is created. A
  * java.util.Timer runs CountdownTask on a background thread, and each run posts to
  * countdownHandler so that updateCountdown touches views on the thread that created the handler.
- * When the expiry time passes, the timer is stopped and a non-cancelable alert finishes the host
- * activity. Pressing the use button logs the event, removes the fragment and tells the Listener.
+ * When the expiry time passes, the timer is stopped, a non-cancelable alert is shown and the
+ * Listener is told through onCouponExpired. The alert's OK button finishes the host activity, or
+ * only dismisses this dialog when finishActivityOnExpire is false. Pressing the use button logs the
+ * event, removes the fragment and tells the Listener.
  */
 package app.ui;
 
@@ -86,6 +88,11 @@
      * gates the time text but not the expiry check.
      */
     public Boolean countdownEnabled = false;
+    /**
+     * Whether confirming the expired alert finishes the host activity (the default) or only
+     * dismisses this dialog, leaving the host on screen.
+     */
+    public boolean finishActivityOnExpire = true;
 
     public interface Listener {
         void onCouponDetail(CouponDetailContent detail);
@@ -101,6 +108,10 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setFinishActivityOnExpire(boolean finishActivityOnExpire) {
+        this.finishActivityOnExpire = finishActivityOnExpire;
     }
 
     /**
@@ -215,18 +226,26 @@
             return;
         }
         // With zero or negative time left, the timer is stopped so it schedules no more ticks. The
-        // alert then cannot be cancelled, and its OK button finishes the hosting activity rather
-        // than only this dialog.
+        // alert then cannot be cancelled, and its OK button finishes the hosting activity, unless
+        // finishActivityOnExpire is false, in which case only this dialog is dismissed. The
+        // listener, if any, is told about the expiry once the alert is showing.
         stopCountdown();
         this.expiredDialogBuilder = new AlertDialog.Builder(getContext());
         this.expiredDialogBuilder.setTitle(getString(R.string.onetimecoupon_expired_title)).setMessage(getString(R.string.onetimecoupon_expired_message)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CouponQrDialog.this.getActivity().finish();
+                if (CouponQrDialog.this.finishActivityOnExpire) {
+                    CouponQrDialog.this.getActivity().finish();
+                } else {
+                    CouponQrDialog.this.dismiss();
+                }
             }
         }).setCancelable(false);
         this.expiredDialog = this.expiredDialogBuilder.create();
         this.expiredDialog.show();
+        if (this.listener != null) {
+            this.listener.onCouponExpired();
+        }
     }
 
     public final void stopCountdown() {
